Ads can be merged across groups for only one module at a time. A screen that wants, say, both "pop" and "message" ads has to ask twice, deal with a possible null each time, and loses the order in which the groups arrived. Let a caller ask for several modules at once and get one merged list in group order. Existing single-module lookups must keep their results.

getAllCommonAdsByModule takes exactly one module name and compares it, ignoring case, with the module of each group. That is fine for a single placement, but there is no way to express "any of these modules". A caller who wants two has to run the merge twice and join the results, and since each run can return null for an empty name or empty input, the join needs its own null handling. The joined list is also ordered by request, not by how the groups were delivered.

Take three groups in this order: "pop" holding [a], "message" holding [b], "pop" holding [c]. Today a call for "pop" gives [a, c] and a call for "message" gives [b], so joining them gives [a, c, b]. With one pass that accepts both names, the result is [a, b, c], which follows the groups. Asking for "pop" alone still gives [a, c].

I put the loop into a new public method, getAllCommonAdsByModules, which takes the names as varargs, and let the single-module method call it. The alternative is to have the new method call the old one per name and append, but that keeps the wrong order and adds a group's ads twice when the caller repeats a name or passes "pop" and "POP". Testing each group once against all names avoids both. A separate method name is clearer than an overload, because the singular signature stays exactly as callers know it and no call becomes doubtful to read. getCommonAdsByModule, which screens call with "contact", returns one group's own list, so it is a different kind of lookup and I leave it alone.

Empty names need care. A group can probably end up with an empty module when its JSON has none, and an empty name passed among valid ones would then match it. So I drop null and empty names first, and return null if none remain. This also covers the single-module method: a null or empty module becomes a one-element array whose only name is dropped, so it still returns null. An empty or null group list still gives null, and valid input with no match still gives an empty list. A group whose module is null simply fails the comparison, because equalsIgnoreCase returns false for a null argument, as it does now.

A test should pin the [a, b, c] order for the three groups above, and that "pop" together with "POP" yields [a, c] with no repeats. It should also check that "pop" together with an empty name behaves like "pop" alone, and that passing no names, a null array or only empty names gives null. For the single-module method it is worth confirming null for an empty module and an empty list for an unmatched one, since it now goes through the shared path.

@@ -3,6 +3,7 @@
  * Each group carries an id, a module and an ads list built by CommonAd.getAds. getAdList builds
  * the groups. getCommonAdsByModule then returns the list of the first group whose module matches,
  * while getAllCommonAdsByModule merges the non-null ads of every group that matches.
+ * getAllCommonAdsByModules does the same merge for several modules in one pass.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -80,7 +81,33 @@
      * [a, b].
      */
     public static List<CommonAd> getAllCommonAdsByModule(List<CommonAdList> adlists, String module){
-        if (TextUtils.isEmpty(module)){
+        return getAllCommonAdsByModules(adlists, module);
+    }
+
+    private static boolean matchesAny(List<String> names, String module){
+        for (String name : names){
+            if (name.equalsIgnoreCase(module)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the ads of every group whose module is one of the given names, in group order. Each
+     * group is taken once, even if a name is repeated. Null and empty names are ignored; the
+     * result is null when no name remains or there are no groups.
+     */
+    public static List<CommonAd> getAllCommonAdsByModules(List<CommonAdList> adlists, String... modules){
+        List<String> names = new ArrayList<>();
+        if (modules != null){
+            for (String name : modules){
+                if (!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()){
             return null;
         }
         if (adlists == null || adlists.isEmpty()){
@@ -88,7 +115,7 @@
         }
         List<CommonAd> allAds = new ArrayList<>();
         for (CommonAdList adlist : adlists){
-            if (module.equalsIgnoreCase(adlist.module)){
+            if (matchesAny(names, adlist.module)){
                 List<CommonAd> ads = adlist.ads;
                 if (ads==null||ads.isEmpty()){
                     continue;
